The product-group walkthrough cannot catch a screen that acts on the wrong group. Its long-press and settings-click helpers pass the row position as the item id, which a real list never does. The whole scenario also runs with a single group sitting at position 0, so mixing up position and id, or renaming or deleting the wrong row, goes unnoticed. The test should hand the listeners the ids the adapters really report. It should run with more than one group, and it should confirm that renaming and deleting touch only the intended group while the other is left alone.

The test drives the group screen without touch events. `longPress` builds a row with `getView(position, null, lv)` and then calls the long-click listener as `onItemLongClick(lv, row, position, position)`, passing the position as the id too. The settings screen is opened the same way with `settings.performItemClick(null, 7, 7)`. A real `AdapterView` passes `adapter.getItemId(position)` as the last argument. So the helpers only match the running app when an adapter happens to return its position as the id. If the group adapter returns the database id of the group, the listener gets a value the app never sees.

The scenario hides this. Only one group is ever added, so the list has one row at position 0. With the faked ids, a listener that reads the group from the id gets 0. A listener that reads it from the position also gets 0. A listener that ignores both and takes the first row would behave the same. Rename and delete then act on that lone group whether the screen picked the row correctly or not. The assertions `groupName(0)` and `list().getCount()` going from 1 to 0 cannot tell a correct screen from one that works on the wrong group.

I see two parts to the fix, and both serve the same goal. First, the helpers should pass the id the adapter reports for the position, so the listener gets the same arguments as on a device. Second, the scenario needs a second group, so that a wrong pick changes something an assertion can see. Fixing only the helpers would still leave the single-row case where every pick lands on the same group. Adding only a second group would still feed the listener a made-up id.

The two-group scenario adds "Đồ ăn" first and then "Đồ uống", and works on "Đồ uống". I can't rely on the list order. The adapter may sort by name or by insertion, and I would only be guessing. So the test should look rows up by name. A small helper can walk `list().getCount()` rows, compare each with `groupName(i)`, and return the position or -1. Returning -1 instead of throwing lets the test assert both that a name is present (`>= 0`) and that it is gone (`-1`). That matters after the rename, where "Đồ uống" must disappear, and after the delete, where "Nước" must disappear.

The menu item insert changes with the second group. The group under test is now the second one added, so the row has to point at category 2 instead of 1. The test already depends on ids being assigned in insertion order on a fresh database; the old comment said category 1 was the group just added. I keep that assumption and update the comment. If the numbering differs, the refusal step fails loudly and does not pass silently, so the dependency stays checked. The table cleanup can stay as `delete from menuitems`, because only the one row was inserted.

Here is the gain with values. In the old flow the list has one row. `longPress(0)` hands the listener position 0 and id 0. If the listener looked up the group by id 0, the rename would hit nothing and only `groupName(0)` reading "Nước" would catch it. A listener that renamed the first row regardless of the arguments would pass. In the new flow, suppose the adapter lists "Đồ ăn" at 0 and "Đồ uống" at 1. `longPress(1)` hands the listener position 1 and whatever `getItemId(1)` returns. A listener that renames the first row would turn "Đồ ăn" into "Nước" and leave "Đồ uống" in place. Then `positionOf("Đồ uống")` returns 1 where -1 is expected, and the test fails.

The delete works the same way. In the old flow the count going from 1 to 0 shows only that some group went away. In the new flow the count must go from 2 to 1. "Nước" must be gone, and the one remaining row, `groupName(0)`, must read "Đồ ăn". A delete that removed the wrong group fails the last check. The refusal step also gets stronger. While the item points at category 2, the list must still hold two rows and "Nước" must still be present. This shows the guard blocked the right group and did not remove the other one.

For the settings screen, `performItemClick(null, 7, settings.getAdapter().getItemId(7))` keeps position 7 and the null view. Only the id argument becomes the real one. The title assertion right after it still confirms that item 7 opens the group screen, and I update the comment to say the id now comes from the adapter.

Some edge cases remain. Opening the add dialog twice through `menu(R.id.menu_cong_new_nhom_mon)` assumes the first dialog closes on save and that `inDialog` then finds the fresh one. The old flow already relied on the save button closing the add dialog before the long press, so this probably holds. The lookup helper rebuilds a row for each position through `groupName`. That is cheap with two rows and matches how the file already reads names. Nothing outside this test calls these private helpers, so changing the `longPress` arguments affects only this scenario.

Every existing check survives in some form. The count checks become 2 and then 1 instead of 1 and then 0. The check that "Đồ uống" sits at position 0 becomes a check that it is present somewhere in the list, because its position is no longer known. The rename check still reads "Nước" from the list. The refusal text, the dialog staying open, and the final back navigation to "Cài đặt" are untouched. Several new assertions are added on top, about the other group and about the old name being gone.

@@ -26,9 +26,10 @@
     private void longPress(int position) {
         ListView lv = list();
         // With a null convertView the adapter builds a fresh row on each call. The listener is
-        // then called with that row, and the position is used as the id too.
+        // then called with that row and with the id the adapter reports for the position, as a
+        // real long press on the list would pass it.
         View row = lv.getAdapter().getView(position, null, lv);
-        lv.getOnItemLongClickListener().onItemLongClick(lv, row, position, position);
+        lv.getOnItemLongClickListener().onItemLongClick(lv, row, position, lv.getAdapter().getItemId(position));
         idle();
     }
 
@@ -42,46 +43,72 @@
         return text(lv.getAdapter().getView(position, null, lv), R.id.tv_ten_Category_oder);
     }
 
+    /** Position of the group with this name in the list, or -1 when no row shows it. */
+    private int positionOf(String name) {
+        ListView lv = list();
+        for (int i = 0; i < lv.getCount(); i++) {
+            if (name.equals(groupName(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Test
     public void groupsAreAddedRenamedAndDeletedOnlyWhileNoItemUsesThem() {
         login("admin", "admin");
         click(R.id.ll_Setup_);
         ListView settings = view(R.id.lv_menu_caidat);
         // Item 7 of the settings list opens the group screen, as the title check below confirms.
-        settings.performItemClick(null, 7, 7);
+        // The click carries the id the adapter reports for that position, as a real tap would.
+        settings.performItemClick(null, 7, settings.getAdapter().getItemId(7));
         idle();
         assertEquals("Nhóm hàng", activity.getSupportActionBar().getTitle());
         assertEquals(View.VISIBLE, MainActivity.Layout_manager_nhom_loai.getVisibility());
         assertTrue(MainActivity.itemMenu_them_nhommon.isVisible());
 
+        // Two groups are added so that the one under test is not alone in the list: a long press,
+        // rename or delete that picks the wrong row shows up as a change to the other group.
+        menu(R.id.menu_cong_new_nhom_mon);
+        ((EditText) inDialog(R.id.edt_add_category)).setText("Đồ ăn");
+        clickInDialog(R.id.btn_save_add_category);
         menu(R.id.menu_cong_new_nhom_mon);
         ((EditText) inDialog(R.id.edt_add_category)).setText("Đồ uống");
         clickInDialog(R.id.btn_save_add_category);
-        assertEquals(1, list().getCount());
-        assertEquals("Đồ uống", groupName(0));
+        assertEquals(2, list().getCount());
+        assertTrue(positionOf("Đồ ăn") >= 0);
+        assertTrue(positionOf("Đồ uống") >= 0);
 
-        longPress(0);
+        longPress(positionOf("Đồ uống"));
         clickInDialog(R.id.radio_changenameMain);
         ((EditText) inDialog(R.id.edt_sua_category)).setText("Nước");
         clickInDialog(R.id.btn_save_update_category);
-        assertEquals("Nước", groupName(0));
+        assertEquals(2, list().getCount());
+        assertEquals("Nước", groupName(positionOf("Nước")));
+        assertEquals(-1, positionOf("Đồ uống"));
+        assertTrue(positionOf("Đồ ăn") >= 0);
 
-        // Category 1 is the group just added, as the refusal below shows: deleting it is blocked
-        // while this row exists.
-        execSQL("insert into menuitems (code, name, unit, price1, category) values ('CF', 'Cà phê', 'ly', 20000, 1)");
-        longPress(0);
+        // Category 2 is the second group added, now named "Nước", as the refusal below shows:
+        // deleting it is blocked while this row exists.
+        execSQL("insert into menuitems (code, name, unit, price1, category) values ('CF', 'Cà phê', 'ly', 20000, 2)");
+        longPress(positionOf("Nước"));
         clickInDialog(R.id.radio_deleteMain);
         clickInDialog(R.id.btn_save_delete_category);
-        // The refusal text is written into the dialog's own field, and the list still holds the
-        // group.
+        // The refusal text is written into the dialog's own field, and the list still holds both
+        // groups.
         assertEquals("Xóa các món trong nhóm này trước!", ((TextView) inDialog(R.id.edt_xoa_category)).getText().toString());
-        assertEquals(1, list().getCount());
+        assertEquals(2, list().getCount());
+        assertTrue(positionOf("Nước") >= 0);
+        assertTrue(positionOf("Đồ ăn") >= 0);
 
         execSQL("delete from menuitems");
         // The dialog stays open after the refusal, so the same save button is pressed again once
         // the items are gone.
         clickInDialog(R.id.btn_save_delete_category);
-        assertEquals(0, list().getCount());
+        // Only the group under test is gone; the other group is left in place.
+        assertEquals(1, list().getCount());
+        assertEquals(-1, positionOf("Nước"));
+        assertEquals("Đồ ăn", groupName(0));
 
         // Back closes the group screen and returns to the settings screen with its title.
         activity.backPressAll();
